The market bridge tests check routing in only one spot. Only the discover tab shows that a request to an unknown target is ignored. Even there, the check looks only at the last marketApiCall reply, so a stray reply on the apiCall channel would go unnoticed.

Nothing covers the following:
- whether replies echo their id and are addressed back to the sender on the wallet channel;
- whether market and wallet replies stay on their own channels;
- whether a reply can land in a different open page.

The suite should pin all of this on every screen, because the bridge's routing is what keeps pages from acting on each other's answers.

The suite drives the bridge by calling exec on the page's android interface, idling the main looper and reading the last reply with lastCall for a given channel prefix. Routing is the thing these tests exist to protect. The header states that messages are routed by their to and refer fields and that an unknown target gets no reply. Yet the only place that says so in code is the end of the discover test. That test sends an inline request to NOBODY and then checks that the last marketApiCall reply still has id m3.

That check is weaker than it looks. lastCall filters by prefix, so it only ever sees marketApiCall URLs. If the app answered the NOBODY request on the apiCall channel, or loaded anything else into the page, the assertion would still pass. What I actually want to know is that nothing at all was loaded into the page in reply. The page's shadow already exposes getLastLoadedUrl, and the tests use it to check the initial page. Capturing it before the message and comparing it afterwards is a prefix-independent way to say "no reply".

I want that check in several places, so it belongs in one helper, assertNoReply. It takes the page, the bridge and the message, records the last loaded URL, execs, idles and asserts the URL is unchanged. exec is called without a throws clause in the tests that do not declare Exception, so the helper needs none either.

Building the NOBODY messages is the other repeated piece. The discover test spells the whole JSON out by hand. Both market and wallet already produce messages with "to":"PLATFORM", so a small toNobody that replaces that one field keeps every other field as built. For example, toNobody(market("m4", 1020, null)) gives {"id":"m4","type":"req","to":"NOBODY","refer":"MARKET","data":{"method":"actionType","param":{"type":1020}}}. That is character for character the string the discover test sends today, so the discover case keeps sending exactly what it sends now. Only the check around it gets stronger.

The same helper works on the transition page's res answer, which also carries "to":"PLATFORM". Under the present lines, the m4 request leaves the last marketApiCall at m3 and the test passes whatever happens on apiCall. Under the new lines, the test also fails if any URL at all is loaded into the page after m4. It then sends a wallet-shaped request to NOBODY, toNobody(wallet("m5", ...)), and expects the same silence, so the unknown-target rule is pinned for both shapes on a market page.

Echoes and addressing are the second gap. The sub-page test checks that the 1009 reply echoes u1 and is addressed to MARKET. The version reply on the discover tab checks only the id and the result, and the wallet channel checks neither for q1. I add the "to" check to the version reply and id and "to" checks to the q1 reply. I expect the wallet reply to go to WALLET, matching the pattern where a market request with refer MARKET is answered to MARKET. That is probably how the reply is built from the request's refer. The "2" result assertion stays as it is; it just reads from the same captured object.

For the login push, I assert that it is a req addressed to MARKET with refer PLATFORM. The transition test answers that push with a res sent to PLATFORM and referred by MARKET, reusing its id, which only makes sense if the push went the other way.

The sub-page test gets two new cases before the 1000 call. The first is a 1020 request, since MarketImpl serves both the discover tab and the user sub-pages; its reply should echo u3 and be addressed to MARKET. The second is a 1000 request readdressed to NOBODY. It must not be answered, and, more tellingly, it must not finish the screen. That needs assertFalse, which is a new static import next to assertEquals. The real 1000 call that follows still finishes the screen, so the existing check keeps its meaning.

In the transition test, I pull the res answer into a local variable. I first send it addressed to NOBODY: nothing should be loaded in reply and the screen should not finish. Then I send the real answer, and the existing checks on the started income page and isFinishing follow unchanged. I deliberately do not claim the NOBODY answer started no activity. Both would be UserChildWebViewAct with the income url, and getNextStartedActivity would not tell them apart. The comments say only what the assertions check.

Channel separation is the third gap. On the assets sub-page, after the q2 query, a market 1020 request must be answered on marketApiCall with id v1, while the last apiCall reply is still q2. A wallet request to NOBODY then gets no reply. For the forwarded DAPP message, the existing comment says it is not answered on the page, but nothing checks that. Sending it through assertNoReply turns the comment into an assertion, and the forwarded id check stays exactly as strict as before. I leave the fields of the forwarded payload other than id unasserted, because whether the forwarder rewrites them is not something the present test claims.

The last gap is that replies are supposed to go into the WebView whose page asked, and no test has two pages open at once. A new test opens the income and assets sub-pages. It first gives the assets page a 1020 reply of its own, so its last loaded URL is a known reply, and records that URL. It then sends a market request and a wallet request from the income page. Each is answered on income with its own id, and the assets page's last URL stays put. I avoid 1009 for the priming request. The sub-page test is named for logging out, so 1009 probably touches session state that other open screens could react to, while 1020 only reads the version.

Opening a sub-page takes the same four lines in two tests and would take them twice more in the new one. An openSubPage helper builds the intent with getWebViewMarketUrl, sets up the activity, idles and returns the screen. The income and assets tests use it with identical behaviour. Intent stays imported because the transition test and the helper still use it.

Edge cases: getLastLoadedUrl before any reply is the page URL itself, and an equality check still works then. The new test leaves two more sub-pages open. The forward test already tolerates earlier sub-pages forwarding the same message, since it reads the last forwarded entry. No existing assertion is dropped or loosened, and the helpers' shapes keep the line that calls market("g1", 1021, ...) in the wallet tests working unchanged.

@@ -5,13 +5,15 @@
  * opens a sub-page, finds the WebView with WalletTest.webViewIn and sends requests built by market
  * or wallet. It then idles the main looper so the handlers run, and reads the last reply with
  * WalletTest.lastCall. Messages are routed by their to and refer fields, and a request to an
- * unknown target is expected to get no reply.
+ * unknown target is expected to get no reply on either channel: assertNoReply checks that the
+ * page's last loaded URL stays as it was. A reply goes only into the WebView whose page asked.
  */
 package com.factory.freeper;
 
 import static com.factory.freeper.WalletTest.lastCall;
 import static com.factory.freeper.WalletTest.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         JSONObject login = lastCall(page, "javascript:marketApiCall(");
         assertEquals("login", login.getJSONObject("data").getString("method"));
         assertEquals("s-13812", login.getJSONObject("data").getJSONObject("param").getString("sessionId"));
+        // The push is the app's own request, sent from PLATFORM and addressed to MARKET.
+        assertEquals("req", login.getString("type"));
+        assertEquals("MARKET", login.getString("to"));
+        assertEquals("PLATFORM", login.getString("refer"));
 
         // Type 1014 carries a JSON string value, which the test expects to become the username in
         // the stored userInfo.
@@ -86,23 +92,22 @@
         ShadowLooper.idleMainLooper();
         JSONObject version = lastCall(page, "javascript:marketApiCall(");
         assertEquals("m3", version.getString("id"));
+        assertEquals("MARKET", version.getString("to"));
         assertEquals(String.valueOf(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).getLongVersionCode()), version.getString("result"));
 
-        // A request addressed to NOBODY gets no reply, so the last marketApiCall is still the
-        // answer to m3.
-        android.exec("{\"id\":\"m4\",\"type\":\"req\",\"to\":\"NOBODY\",\"refer\":\"MARKET\",\"data\":{\"method\":\"actionType\",\"param\":{\"type\":1020}}}");
-        ShadowLooper.idleMainLooper();
+        // A request addressed to NOBODY gets no reply on either channel, so the page's last loaded
+        // URL is unchanged and the last marketApiCall is still the answer to m3.
+        assertNoReply(page, android, toNobody(market("m4", 1020, null)));
         assertEquals("m3", lastCall(page, "javascript:marketApiCall(").getString("id"));
+        // A wallet-shaped request to NOBODY on the market page is left unanswered too.
+        assertNoReply(page, android, toNobody(wallet("m5", "{\"type\":3,\"sql\":[\"SELECT 1\"]}")));
     }
 
     @Test
     public void userSubPageLogsOutAndGoesBack() {
         // The screen loads its url extra, here the income page built with getWebViewMarketUrl.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserChildWebViewAct.class)
-                .putExtra("url", FreeperUtil.getWebViewMarketUrl("pages/user/income"));
-        UserChildWebViewAct screen = Robolectric.buildActivity(UserChildWebViewAct.class, in).setup().get();
-        ShadowLooper.idleMainLooper();
+        UserChildWebViewAct screen = openSubPage("pages/user/income");
         WebView page = webViewIn(screen.getWindow().getDecorView());
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("pages/user/income"));
         AndroidInterface android = (AndroidInterface) shadowOf(page).getJavascriptInterface("android");
@@ -113,6 +118,17 @@
         JSONObject reply = lastCall(page, "javascript:marketApiCall(");
         assertEquals("u1", reply.getString("id"));
         assertEquals("MARKET", reply.getString("to"));
+
+        // Type 1020 is answered on a sub-page just as on the discover tab.
+        android.exec(market("u3", 1020, null));
+        ShadowLooper.idleMainLooper();
+        JSONObject version = lastCall(page, "javascript:marketApiCall(");
+        assertEquals("u3", version.getString("id"));
+        assertEquals("MARKET", version.getString("to"));
+
+        // A 1000 request addressed to NOBODY is neither answered nor acted on: the screen stays open.
+        assertNoReply(page, android, toNobody(market("u4", 1000, null)));
+        assertFalse(screen.isFinishing());
 
         // Type 1000 is expected to finish the sub-page screen.
         android.exec(market("u2", 1000, null));
@@ -135,9 +151,16 @@
         ShadowLooper.idleMainLooper();
         JSONObject login = lastCall(page, "javascript:marketApiCall(");
         assertEquals("login", login.getJSONObject("data").getString("method"));
+        assertEquals("MARKET", login.getString("to"));
         // The page answers the login push with a res message that reuses the push's id and reports
-        // status 1. The screen then opens the income sub-page and finishes.
-        android.exec("{\"id\":\"" + login.getString("id") + "\",\"type\":\"res\",\"to\":\"PLATFORM\",\"refer\":\"MARKET\",\"method\":\"login\",\"result\":{\"status\":\"1\"}}");
+        // status 1.
+        String answer = "{\"id\":\"" + login.getString("id") + "\",\"type\":\"res\",\"to\":\"PLATFORM\",\"refer\":\"MARKET\",\"method\":\"login\",\"result\":{\"status\":\"1\"}}";
+        // The same answer addressed to NOBODY is ignored: nothing is loaded in reply and the screen
+        // does not finish.
+        assertNoReply(page, android, toNobody(answer));
+        assertFalse(screen.isFinishing());
+        // Sent to PLATFORM, the answer makes the screen open the income sub-page and finish.
+        android.exec(answer);
         ShadowLooper.idleMainLooper();
         // The next start is read from the application shadow, which records starts made from any
         // context.
@@ -149,10 +172,7 @@
 
     @Test
     public void walletMessagesOnAMarketPageReachThePlatformHandlerAndTheForwarder() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserChildWebViewAct.class)
-                .putExtra("url", FreeperUtil.getWebViewMarketUrl("pages/user/assets"));
-        UserChildWebViewAct screen = Robolectric.buildActivity(UserChildWebViewAct.class, in).setup().get();
-        ShadowLooper.idleMainLooper();
+        UserChildWebViewAct screen = openSubPage("pages/user/assets");
         WebView page = webViewIn(screen.getWindow().getDecorView());
         AndroidInterface android = (AndroidInterface) shadowOf(page).getJavascriptInterface("android");
 
@@ -160,7 +180,10 @@
         // the apiCall channel.
         android.exec(wallet("q1", "{\"type\":1,\"sql\":[\"CREATE TABLE IF NOT EXISTS token (symbol TEXT)\",\"INSERT INTO token VALUES ('USDT')\"]}"));
         ShadowLooper.idleMainLooper();
-        assertEquals("2", lastCall(page, "javascript:apiCall(").getString("result"));
+        JSONObject created = lastCall(page, "javascript:apiCall(");
+        assertEquals("q1", created.getString("id"));
+        assertEquals("WALLET", created.getString("to"));
+        assertEquals("2", created.getString("result"));
         // Type 3 runs a query; its result is an array of row objects keyed by column name, here
         // one row whose symbol is USDT.
         android.exec(wallet("q2", "{\"type\":3,\"sql\":[\"SELECT symbol FROM token WHERE symbol = 'USDT'\"]}"));
@@ -168,17 +191,52 @@
         JSONObject rows = lastCall(page, "javascript:apiCall(");
         assertEquals("q2", rows.getString("id"));
         assertEquals("USDT", rows.getJSONArray("result").getJSONObject(0).getString("symbol"));
+
+        // Market and wallet replies keep to their own channels on one page: a 1020 request is
+        // answered on marketApiCall and the last apiCall reply is still the one for q2.
+        android.exec(market("v1", 1020, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("v1", lastCall(page, "javascript:marketApiCall(").getString("id"));
+        assertEquals("q2", lastCall(page, "javascript:apiCall(").getString("id"));
+        // A wallet request addressed to NOBODY gets no reply.
+        assertNoReply(page, android, toNobody(wallet("q3", "{\"type\":3,\"sql\":[\"SELECT symbol FROM token\"]}")));
 
         List<Object> forwarded = new ArrayList<>();
         // A forever observer receives values without a lifecycle owner, so every forwarded message
         // is collected.
         LiveEventBus.get("FORWARD_WALLET_TO_DAPP").observeForever(forwarded::add);
-        // A WALLET request referred by DAPP is not answered on the page. It is forwarded on
-        // FORWARD_WALLET_TO_DAPP as a JSON string, which the cast below relies on.
-        android.exec("{\"id\":\"f1\",\"type\":\"req\",\"to\":\"WALLET\",\"refer\":\"DAPP\",\"data\":{\"method\":\"dappRequest\"}}");
-        ShadowLooper.idleMainLooper();
+        // A WALLET request referred by DAPP is not answered on the page, which assertNoReply checks.
+        // It is forwarded on FORWARD_WALLET_TO_DAPP as a JSON string, which the cast below relies on.
+        assertNoReply(page, android, "{\"id\":\"f1\",\"type\":\"req\",\"to\":\"WALLET\",\"refer\":\"DAPP\",\"data\":{\"method\":\"dappRequest\"}}");
         // Sub-pages left open by earlier tests stay resumed and forward the same message too.
         assertEquals("f1", JSON.parseObject((String) forwarded.get(forwarded.size() - 1)).getString("id"));
+    }
+
+    @Test
+    public void repliesGoOnlyToThePageThatAsked() {
+        // Two sub-pages are open at once; each has its own WebView and bridge.
+        WebView income = webViewIn(openSubPage("pages/user/income").getWindow().getDecorView());
+        WebView assets = webViewIn(openSubPage("pages/user/assets").getWindow().getDecorView());
+        AndroidInterface incomeAndroid = (AndroidInterface) shadowOf(income).getJavascriptInterface("android");
+        AndroidInterface assetsAndroid = (AndroidInterface) shadowOf(assets).getJavascriptInterface("android");
+
+        // The assets page gets a reply of its own first, so its last loaded URL is a known reply.
+        assetsAndroid.exec(market("p1", 1020, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("p1", lastCall(assets, "javascript:marketApiCall(").getString("id"));
+        String assetsLast = shadowOf(assets).getLastLoadedUrl();
+
+        // A market request from the income page is answered there and nothing reaches the assets page.
+        incomeAndroid.exec(market("p2", 1020, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("p2", lastCall(income, "javascript:marketApiCall(").getString("id"));
+        assertEquals(assetsLast, shadowOf(assets).getLastLoadedUrl());
+
+        // The same holds on the wallet channel.
+        incomeAndroid.exec(wallet("p3", "{\"type\":1,\"sql\":[\"CREATE TABLE IF NOT EXISTS token (symbol TEXT)\"]}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("p3", lastCall(income, "javascript:apiCall(").getString("id"));
+        assertEquals(assetsLast, shadowOf(assets).getLastLoadedUrl());
     }
 
     /**
@@ -198,4 +256,34 @@
         return "{\"id\":\"" + id + "\",\"type\":\"req\",\"to\":\"PLATFORM\",\"refer\":\"MARKET\",\"data\":{\"method\":\"actionType\","
                 + "\"param\":{\"type\":" + type + (valueJson == null ? "" : ",\"value\":" + valueJson) + "}}}";
     }
+
+    /**
+     * Opens a user sub-page screen on the given market page path and lets it load.
+     */
+    static UserChildWebViewAct openSubPage(String path) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserChildWebViewAct.class)
+                .putExtra("url", FreeperUtil.getWebViewMarketUrl(path));
+        UserChildWebViewAct screen = Robolectric.buildActivity(UserChildWebViewAct.class, in).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Readdresses a message built by market or wallet, or any message sent to PLATFORM, to the
+     * unknown target NOBODY, keeping everything else.
+     */
+    static String toNobody(String message) {
+        return message.replace("\"to\":\"PLATFORM\"", "\"to\":\"NOBODY\"");
+    }
+
+    /**
+     * Sends message through the page's bridge and checks that nothing is loaded into the page in
+     * reply, on either channel: the last loaded URL stays what it was before the message.
+     */
+    static void assertNoReply(WebView page, AndroidInterface android, String message) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        android.exec(message);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
 }
